The outbound encoder mixes peer lookup, both wire formats, the building of the new-format message and a lazily created length prepender in one method, and repeats work on the way. Peers recorded as old format get their message time stamped twice, so the time in the send log can differ from the one actually sent. The encoder should stamp once, log exactly what goes out, and keep the choice between old and new format short and readable. The bytes sent to new-format peers and to unrecorded peers must stay exactly as they are today.

Today `encode` looks up the peer's address, asks `ProtocolClientKeeper.INSTANCE` whether that peer was recorded as old format, and stamps the message with `System.currentTimeMillis()`. It logs the message unless both the command id and command type are 0, and then branches. The old-format branch calls `msg.setTimestamp(System.currentTimeMillis())` a second time before handing the message to `SWSTProtocolSdk.frameToBuffer`. The other branch builds a `ShareProto.ShareMessage` inline, wraps its bytes with `Unpooled.wrappedBuffer`, creates the prepender if it is still null, and lets the prepender write the varint length and the body.

The second stamp is pure duplication, and it works against the comment just above it. That comment says the time is stamped before the branch so that both formats and the log line carry the send time. With a second call inside the old-format branch, an old-format peer receives whatever the clock reads a moment later, so its frame can differ from the logged value. Suppose the first call returns t0 and the second returns t0 + 1. The log line shows t0 and the frame carries t0 + 1. If I drop the inner call, both show t0. An old-format peer might notice this as a millisecond or so earlier value in the timestamp, and that is the only difference on the wire. It is also what the comment already promises.

The lazy creation of the prepender is a second awkwardness. A `MessageToByteEncoder` that is not marked sharable belongs to a single channel, and its `encode` runs on that channel's event loop. The null check therefore protects against nothing and only adds a branch to every new-format send. A final field set at construction is simpler. Creating an inner-class instance in a field initializer is fine, because the outer instance already exists by then. `mGson` is never reassigned either, so it can be final too. I keep the field name `mProtobufVarint32LengthFieldPrepender` so that nothing that refers to it has to change.

The peer lookup uses a local `keeper` and an address string split over two lines for a single call. I fold the keeper into the call and put the address lookup on one line, keeping `channelIPAndPort` as a named local because it documents what the key is. The test `isOldVersion != null && isOldVersion` becomes `Boolean.TRUE.equals(isOldVersion)`. That reads as one condition and gives the same result for all three states: TRUE goes to the old format, while FALSE and null (the peer was not recorded yet) go to the new format, as the file header describes. The log line still prints `isOldVersion` as it stands, so it can still show null.

The new-format branch mostly builds the `ShareMessage`. I move that into a private method that takes the message and returns the serialized bytes. The comment about the field mapping moves with it: commandId goes to priority, commandType to kind, version to statusCode and sequence to retryCount, and a version of 0 makes a peer decoding with CommandDecoder treat the frame as old format. That comment describes the builder calls, so it belongs next to them. After the move the branch is a single call. It wraps the bytes and passes them with `ctx` and `out` to the prepender, exactly as before. The builder calls keep their order and their arguments, and the JSON still comes from `mGson.toJson(msg)`. The stored format and the protocol stay the same.

I also thought about moving each format into its own method, one for old and one for new. The old-format side would then hold a single `out.writeBytes` call, and a method for one line adds indirection without making anything clearer. Building the message is the part with real content and a comment worth keeping next to it, so only that part moves out. I also leave the inner prepender class alone. Its job of exposing the protected `encode` does not change, and the header Javadoc that names it stays accurate.

The edge cases stay as they are. A null message still logs and throws `NullPointerException` before anything else happens, because that check is untouched. A message with command id and type both 0 still goes through the same branch; only its logging is skipped. `Unpooled.wrappedBuffer` is still used on the serialized array, so the buffer handling of the new-format path does not change, and the prepender still receives a freshly wrapped buffer on every call.

Here is an example for a new-format or unrecorded peer. If the serialized `ShareMessage` is 300 bytes long, both the current code and the new code write 0xAC 0x02 followed by those 300 bytes. The only difference is that the prepender no longer needs a null check before it runs. For an old-format peer the output is whatever `frameToBuffer` produces for the message, and the timestamp inside is now the single value that was logged.

A test should pin this behaviour down. It can record a peer as old format, send a message, and check that the timestamp in the frame equals the one set before the branch, for example by capturing `msg.getTimestamp()` after encoding and decoding the frame. A second test can encode the same message for an unrecorded peer and for a peer recorded as false, and compare the bytes byte for byte with a prefix that is computed by hand. It should also check that the decoded `ShareMessage` fields match commandId, commandType, version and sequence.

Nothing outside this class needs to change. The encoder's public shape stays the same: the class name, its superclass, the protected `encode` and the inner class.

@@ -29,8 +29,9 @@
 public class CommandEncoder extends MessageToByteEncoder<Message> {
 
     private static final String TAG = "CommandEncoder";
-    private InnerProtobufVarint32LengthFieldPrepender mProtobufVarint32LengthFieldPrepender;
-    private Gson mGson = GsonProvider.INSTANCE.provide();
+    private final InnerProtobufVarint32LengthFieldPrepender mProtobufVarint32LengthFieldPrepender =
+            new InnerProtobufVarint32LengthFieldPrepender();
+    private final Gson mGson = GsonProvider.INSTANCE.provide();
 
     @Override
     protected void encode(ChannelHandlerContext ctx, Message msg, ByteBuf out) throws Exception {
@@ -39,10 +40,8 @@
             throw new NullPointerException("package is null");
         }
 
-        final ProtocolClientKeeper keeper = ProtocolClientKeeper.INSTANCE;
-        String channelIPAndPort = CodecUtils.getChannelIPAndPort(
-                ctx.channel());
-        Boolean isOldVersion = keeper.getRecord(channelIPAndPort);
+        String channelIPAndPort = CodecUtils.getChannelIPAndPort(ctx.channel());
+        Boolean isOldVersion = ProtocolClientKeeper.INSTANCE.getRecord(channelIPAndPort);
         // The time is stamped before the branch, so both formats and the log line carry the send
         // time.
         msg.setTimestamp(System.currentTimeMillis());
@@ -50,30 +49,29 @@
         if (msg.getCommandType() != 0 || msg.getCommandId() != 0) {
             Log.d(TAG, "send message: " + msg + " isOldVersion: " + isOldVersion);
         }
-        if (isOldVersion != null && isOldVersion) {
-            msg.setTimestamp(System.currentTimeMillis());
+        if (Boolean.TRUE.equals(isOldVersion)) {
             out.writeBytes(SWSTProtocolSdk.frameToBuffer(msg));
         } else {
-            // commandId goes to priority, commandType to kind, version to statusCode and sequence
-            // to retryCount. A version of 0 therefore makes a peer that decodes with
-            // CommandDecoder treat the frame as old format.
-            final ByteBuf byteBuf = Unpooled.wrappedBuffer(
-                    ShareProto.ShareMessage.newBuilder()
-                            .setPriority(msg.getCommandId())
-                            .setKind(msg.getCommandType())
-                            .setTimestamp(msg.getTimestamp())
-                            .setStatusCode(msg.getVersion())
-                            .setRetryCount(msg.getSequence())
-                            .setMessage(mGson.toJson(msg))
-                            .build()
-                            .toByteArray()
-            );
+            mProtobufVarint32LengthFieldPrepender.encode(
+                    ctx, Unpooled.wrappedBuffer(toShareMessageBytes(msg)), out);
+        }
+    }
 
-            if (mProtobufVarint32LengthFieldPrepender == null) {
-                mProtobufVarint32LengthFieldPrepender = new InnerProtobufVarint32LengthFieldPrepender();
-            }
-            mProtobufVarint32LengthFieldPrepender.encode(ctx, byteBuf, out);
-        }
+    /**
+     * Builds the new-format body for msg. commandId goes to priority, commandType to kind, version
+     * to statusCode and sequence to retryCount. A version of 0 therefore makes a peer that decodes
+     * with CommandDecoder treat the frame as old format.
+     */
+    private byte[] toShareMessageBytes(Message msg) {
+        return ShareProto.ShareMessage.newBuilder()
+                .setPriority(msg.getCommandId())
+                .setKind(msg.getCommandType())
+                .setTimestamp(msg.getTimestamp())
+                .setStatusCode(msg.getVersion())
+                .setRetryCount(msg.getSequence())
+                .setMessage(mGson.toJson(msg))
+                .build()
+                .toByteArray();
     }
 
 
